Inside the wallet top-up screen, both the system back key and the header back arrow close the whole screen. This happens even after the user has followed links to further pages, so one mistaken tap throws away the whole top-up flow. Links that ask to open a new window also do nothing: multiple windows are switched on, but nothing handles them, so such buttons look dead.

Back, from either the key or the arrow, should step through the pages visited in the web view and only leave the screen once there is nowhere left to go. New-window links should open in place on the same screen.

Today `onBackPressed` only calls `super.onBackPressed()`, and the click listener on `llArrowBackWrapper` calls `finish()`. Neither looks at the WebView. Meanwhile `TopupWebViewClient.shouldOverrideUrlLoading` loads every link into the same `webView` and returns true, so the user builds up a history inside one WebView. Leaving means losing all of it. Say the user opens the top-up page, follows a link to a payment page and presses back. The activity finishes, when they only wanted the top-up page again.

The second gap sits in the same setup. `webSettings.setSupportMultipleWindows(true)` is set, but `webView` never gets a `WebChromeClient`. With multiple windows enabled, a link with a new-window target or a `window.open` call makes the WebView ask its chrome client to create a window. The default `WebChromeClient` behaviour, and having no client at all, both mean no window gets created, so the navigation is silently dropped. The setting says the page may open windows, but the activity has no way to honour it.

Both problems have the same fix in spirit: navigation started from the top-up pages should stay inside this one WebView, and back should undo it. For back, I'll override `onBackPressed` so that when `webView` is non-null and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` as now. The null check matters. In the offline branch of `onCreate`, `webView` is never looked up and stays null. In that case back must keep closing the screen exactly as today.

The header arrow should behave the same way. I'll change its listener to call `onBackPressed()` instead of `finish()`, so there is a single rule for leaving the screen. The existing try/catch around the call stays as it is. The comment above the arrow wiring says clicking the wrapper finishes the activity, which will no longer be true while there is history, so it needs rewording. The header comment at the top of the class describes navigation, so it gains a sentence about back and new-window links.

For new windows, I'll follow the usual WebView approach. A small private `WebChromeClient` subclass is installed next to the existing `setWebViewClient` call, and it overrides `onCreateWindow`. That method has to hand a WebView back through the `WebView.WebViewTransport` carried in `resultMsg.obj` and then call `resultMsg.sendToTarget()`. The WebView I hand back is a throwaway one, never attached to the layout. Its own `WebViewClient` catches the first page start, stops it, loads that URL into the real `webView`, and then destroys itself on a posted runnable so it is not destroyed in the middle of its own callback. I use `onPageStarted` rather than `shouldOverrideUrlLoading` for this because the first load of a freshly created window does not reliably go through the override hook.

The throwaway view guards against `about:blank` and null URLs, since a window can be created blank before anything is written to it. It also handles only the first real URL, through a flag, so a redirect chain in the dead view cannot trigger several loads. Returning true from `onCreateWindow` tells the WebView that the window request was accepted.

I considered the alternative the file half suggests: turning `setSupportMultipleWindows` off, so that new-window links just navigate the current view. That would change a setting the page may depend on, for example to detect whether popups are possible. Catching the window and redirecting it into `webView` keeps the setting and gives the same visible result. I also considered opening new windows in an external browser, but that would break the flow, for the same reason `shouldOverrideUrlLoading` already keeps links in place.

Loads started from the new-window path run through the normal `TopupWebViewClient` on the main view. So the progress bar shows in `onPageStarted` and the view is revealed in `onPageFinished` just as for ordinary links. They also land in the main view's history, so back returns from them too. `onReceivedError` is untouched. JavaScript-initiated opens without a user gesture still depend on `setJavaScriptCanOpenWindowsAutomatically`, which I'm leaving at its default. Only window requests the WebView actually raises are handled.

The new code needs `android.os.Message` and `android.webkit.WebChromeClient` imported. Everything else it uses, `WebView`, `WebViewClient`, `Bitmap` and `View`, is already imported. No public name changes, and callers that start the screen with or without the `amount` extra behave as before on first load.

A test should check four things. With no history, back and the arrow both finish the activity. After one in-view navigation, the first back returns to the previous page and leaves the activity open, and a second back closes it. When offline, `webView` is null and back closes the screen without crashing. A new-window link results in a load of its URL in the main `webView` and in no extra attached view.

@@ -4,8 +4,9 @@
  * toast. Otherwise it builds the page address from the Base64 form of the login id plus the
  * optional amount and sendmoney extras, and loads it. The inner WebViewClient shows the progress
  * bar while a page loads, reveals the WebView once a page finishes and keeps link navigation
- * inside the same WebView. On a load error it closes the screen if the device turns out to be
- * offline.
+ * inside the same WebView; links asking for a new window are loaded there as well. Back, from the
+ * key or the header arrow, steps through the WebView history before leaving the screen. On a
+ * load error it closes the screen if the device turns out to be offline.
  */
 package com.midero.chat.activity;
 
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen. When
+        // offline, webView was never set up, so back closes the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -73,14 +82,15 @@
         ImageView imgBackArrow = findViewById(R.id.tv_faqs_back_arrow);
 
         // The back handler is attached only when both the arrow image and its wrapper exist in the
-        // layout; clicking the wrapper finishes the activity.
+        // layout; clicking the wrapper acts like the back key, stepping back through the WebView
+        // history first and finishing the activity once there is none.
         if (imgBackArrow != null) {
             if (llArrowBackWrapper != null) {
                 llArrowBackWrapper.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View paramAnonymousView) {
                         try {
 
-                            finish();
+                            onBackPressed();
                         } catch (Throwable localThrowable) {
                             localThrowable.printStackTrace();
                         }
@@ -107,6 +117,9 @@
             // is not shown.
             webView.setVisibility(View.GONE);
             webView.setWebViewClient(new TopupWebViewClient());
+            // Multiple windows are enabled below, so new-window requests need a handler; it loads
+            // them into this same WebView.
+            webView.setWebChromeClient(new TopupWebChromeClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setJavaScriptEnabled(true);
@@ -190,4 +203,36 @@
             }, 600);
         }
     }
+
+    private class TopupWebChromeClient extends WebChromeClient {
+        /**
+         * A page asked for a new window. A throwaway WebView is handed back to receive it; its
+         * first real URL is loaded in the main WebView instead, so the user stays on this screen
+         * and can come back with the back key.
+         */
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            final WebView popupView = new WebView(WalletTopupActivity.this);
+            popupView.setWebViewClient(new WebViewClient() {
+                private boolean handled = false;
+
+                public void onPageStarted(final WebView popup, String url, Bitmap favicon) {
+                    if (handled || url == null || "about:blank".equals(url)) {
+                        return;
+                    }
+                    handled = true;
+                    popup.stopLoading();
+                    WalletTopupActivity.this.webView.loadUrl(url);
+                    popup.post(new Runnable() {
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
 }
